Purchase reporting in TD only works when exactly one payment is in flight and each one succeeds exactly once. Success takes no order id and reports whatever the latest Request left behind. A callback for an earlier order therefore reports the later order's id and item. A repeated callback counts the same charge twice. Success with no prior Request sends an empty order. Request should hand back the order id it creates, and Success should accept that id and report each order at most once. A payment that fails or is cancelled should be droppable through a `Fail(orderId)` call, so it is never reported.

Today Request generates an order id with Tools.getOrderString(), copies the id, the amount and the item name into three static fields (orderId, payAmount, payItem), and sends onChargeRequest. Success reads those three fields back. It calls onChargeSuccess(orderId) and then TDGAItem.onUse(payItem, (int) payAmount). The fields are the only link between a request and its success, and each Request overwrites them.

That causes three faults. First, overlapping purchases get mixed up. If the player starts a purchase, backs out of the payment sheet without it being reported as failed, and starts another one, the fields now describe the second order. A late success callback for the first order then reports the second order's id and item. Second, nothing is cleared after reporting, so a payment SDK that fires its success callback twice makes TalkingData count the charge twice. Third, calling Success before any Request sends onChargeSuccess(null) and onUse(null, 0).

Here is a concrete case. Request(new TDPayInfo("gem", 6.0)) yields id1, then Request(new TDPayInfo("coin", 12.0)) yields id2. With the present code, whichever payment finishes, Success() reports id2 and onUse("coin", 12). If the gem payment is the one that succeeded, the analytics are simply wrong, and a second Success() reports id2 and coin 12 again.

The root cause is that the caller cannot say which order succeeded, because Request returns nothing and Success takes nothing. So the fix has to give the caller the id and let them hand it back. Request will return the order id it just created. I will add a Success(String orderId) overload that reports that specific order.

To report an order later, I need its item and amount, so pending orders must be kept somewhere. I will replace the three scalar fields with a static map from order id to the TDPayInfo that was requested. Storing the TDPayInfo itself is safe because its fields are private and it has no setters. What was requested cannot change under us. A HashMap is enough; nothing needs ordering. I will declare it with explicit type arguments rather than the diamond, since this is Android code that may be built at an older source level.

Reporting at most once falls out of the map. Success(orderId) removes the entry. If the removal returns null, the id is unknown or already settled, and the method returns without calling TalkingData. A duplicate callback becomes harmless. Passing null is also harmless, because HashMap.remove(null) simply returns null when no null key was ever stored.

I keep Success() with no arguments so that existing call sites still compile and behave as before when only one order is outstanding. It needs to know which order was most recent, so I keep a lastOrderId field that Request sets. Success() delegates to Success(lastOrderId) when it is non-null. Success(orderId) clears lastOrderId when it settles that same order. A second Success() is therefore a no-op instead of a repeat, and Success() with no Request at all sends nothing instead of a null order.

I considered making Success() report the oldest pending order, or every pending order. Both would quietly change what today's callers get in the single-order case and would guess at intent. "Most recent Request" is what the class promises today, so I keep that meaning and only stop it from repeating.

The map introduces a new concern. An order whose payment fails or is cancelled would sit in it forever. Over a long session that leaks a little memory, and a stale entry could later be reported by a mistaken Success(id). A size cap would need a made-up limit and could evict an order that is still legitimately waiting on a slow payment. An explicit Fail(String orderId) that removes the entry without reporting anything fits the existing Request/Success naming and lets callers close the loop. If Fail removes the order that lastOrderId points at, lastOrderId is cleared too, so a later Success() does not resurrect it. Fail with an unknown id or null does nothing.

Payment SDKs often deliver results on a thread other than the one that started the purchase. With the map and lastOrderId now read and written together, I will mark Request, both Success methods and Fail as static synchronized. Request's put and its lastOrderId assignment then cannot interleave with a Success removing the same entry. The TalkingData calls stay inside those methods, so a report and the removal that guards it happen atomically. Success() calling Success(String) re-enters the same class lock, which Java permits.

The reported values themselves do not change. onChargeRequest still gets the item's value as both the CNY amount and the virtual-currency amount, with the channel from initTD last. Success still sends onChargeSuccess with the order id and then onUse with the item name and the value cast to int. A 6.5 price still becomes 6. I am not touching that mapping, because changing what is sent to TalkingData would alter existing dashboards. Only where the values come from changes: the settled order's TDPayInfo instead of the overwritten statics.

Several comments become false and need mending. The file header says Success reports only the most recent Request and describes the static fields. It must now say that Request returns an order id, that Success reports a pending order once, that Success() settles the latest Request, and that Fail drops an order. The Javadoc on the old fields goes with them. Request's Javadoc gains a return description. The cast comment moves into Success(String) and now refers to the order's own item.

Changing Request's return type from void to String is source compatible, since callers that ignore the result still compile. I found no callers elsewhere in the program. The visible behaviour changes for callers are: Success() no longer reports twice or reports a null order, Success(orderId) and Fail(orderId) are new, and Request returns the id.

Back to the example under the new lines. Request gem yields id1 and Request coin yields id2, with both pending and lastOrderId = id2. Success(id1) reports id1 and onUse("gem", 6) and leaves lastOrderId alone. Success() then reports id2 and onUse("coin", 12) and clears lastOrderId. Calling Success() or Success(id2) again sends nothing. If coin had failed instead, Fail(id2) removes it and clears lastOrderId, and a stray Success() afterwards sends nothing.

A test with a stubbed Tools.getOrderString and a recording fake for the TalkingData statics should pin these cases down. It should check that Success(id) reports the matching item and amount when two orders overlap, and that a second Success for the same id reports nothing. It should check that Success() with no Request reports nothing, that Fail prevents a later Success(id) from reporting, and that Fail on the latest order makes Success() a no-op. Finally, it should check that the single-order Request-then-Success() path sends the same calls as before.

@@ -1,11 +1,15 @@
 /*
  * Wraps TalkingData game analytics. initTD stores the activity and app info, starts the SDK and
  * sets an anonymous account keyed by the device id, and onResume and onPause forward lifecycle
- * calls. Request records a charge request and remembers its order id, amount and item in static
- * fields, which Success then reports. initTD must come first, and Success reports only the most
- * recent Request.
+ * calls. Request records a charge request under a new order id, which it returns, and keeps the
+ * order's amount and item until the order is settled. Success reports a pending order once and
+ * then forgets it; Success without an order id settles the most recent Request. Fail drops a
+ * pending order without reporting it. initTD must come first.
  */
 package lkc.game.tools;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 
@@ -21,11 +25,13 @@
 	private static Activity activity;
 	private static TDInfo  tdInfo;
 	/**
-	 * Order id, amount and item from the latest Request, read by Success.
+	 * Charge requests made by Request and not yet settled by Success or Fail, keyed by order id.
 	 */
-	private static String orderId;
-	private static double payAmount;
-	private static String payItem;
+	private static final Map<String, TDPayInfo> pendingOrders = new HashMap<String, TDPayInfo>();
+	/**
+	 * Order id of the latest Request, or null once that order is settled. Used by Success().
+	 */
+	private static String lastOrderId;
 	
 	public static class TDInfo {
 		private String appId;
@@ -53,24 +59,55 @@
 	/**
 	 * 请求支付
 	 * @param info 支付道具信息等
+	 * @return the order id to pass to Success or Fail for this request
 	 */
-	public static void Request(TDPayInfo info){
-		orderId = Tools.getOrderString();//订单号
-		payAmount = info.getValue();
-		payItem = info.getPayInfo();
+	public static synchronized String Request(TDPayInfo info){
+		String orderId = Tools.getOrderString();//订单号
+		pendingOrders.put(orderId, info);
+		lastOrderId = orderId;
 		// The item value is passed both as the real amount in CNY and as the virtual-currency
 		// amount, and the channel from initTD fills the last argument.
 		TDGAVirtualCurrency.onChargeRequest(orderId, info.getPayInfo(), info.getValue(), "CNY", info.getValue(), tdInfo.getChannel());
+		return orderId;
 	}
 	
 	/**
 	 * 支付成功进行增添数据
+	 * Settles the most recent Request; does nothing if it is already settled or none was made.
 	 */
-	public static void Success(){
+	public static synchronized void Success(){
+		if (lastOrderId != null) {
+			Success(lastOrderId);
+		}
+	}
+	
+	/**
+	 * 支付成功进行增添数据
+	 * @param orderId order id returned by Request
+	 */
+	public static synchronized void Success(String orderId){
+		TDPayInfo info = pendingOrders.remove(orderId);
+		if (info == null) {
+			// Unknown or already settled: reporting again would count the charge twice.
+			return;
+		}
+		if (orderId.equals(lastOrderId)) {
+			lastOrderId = null;
+		}
 		TDGAVirtualCurrency.onChargeSuccess(orderId);
-		// The amount is cast to int, so 6.5 becomes 6, and is reported as the quantity of payItem
-		// used.
-		TDGAItem.onUse(payItem, (int) payAmount);
+		// The amount is cast to int, so 6.5 becomes 6, and is reported as the quantity of the
+		// order's item used.
+		TDGAItem.onUse(info.getPayInfo(), (int) info.getValue());
+	}
+	
+	/**
+	 * 支付失败或取消, the order is dropped and never reported
+	 * @param orderId order id returned by Request
+	 */
+	public static synchronized void Fail(String orderId){
+		if (pendingOrders.remove(orderId) != null && orderId.equals(lastOrderId)) {
+			lastOrderId = null;
+		}
 	}
 
 
